Encoder selection only considers codecs whose names start with "OMX.". Newer Android devices publish encoders under the Codec 2.0 "c2." names, so there we either find no encoder or settle for the blacklisted software H.264 one while a better encoder sits unused. Please make Codec 2.0 encoders eligible. Devices that have a usable OpenMAX encoder must keep getting the same list as today, and blacklisted encoders, including the platform's software H.264 encoder under its Codec 2.0 name, must remain a last resort. A blacklisted encoder should also never appear twice in the result.

Today findEncoders walks the platform's codec list, keeps only encoders, and drops any whose name does not start with "OMX.". The comment there is explicit that such codecs are skipped entirely, even as a fallback. What survives is compared by MIME type and goes into one of two lists, encoders or blacklistEncoders, and the second is returned only when the first is empty.

That prefix test is the cause of the problem. Codec 2.0 is the platform's successor to OpenMAX, and its components carry names beginning with "c2.". A device that publishes its hardware encoder only under such a name loses it before its supported types are even looked at. The caller, MediaEncoder, asks findEncoders for a MIME type and gets a list of MediaCodecInfo, so whatever is dropped here is never a choice there.

Two inputs show the effect. Suppose the codec list holds OMX.google.h264.encoder, c2.android.avc.encoder and c2.vendor.avc.encoder, all supporting video/avc. The present lines skip both "c2." entries, put the first in blacklistEncoders, find encoders empty and return just OMX.google.h264.encoder, the very codec we want to avoid. Suppose instead that the only encoder for video/hevc is c2.vendor.hevc.encoder: the result is an empty list although an encoder exists, which contradicts the Javadoc's promise of at least one encoder whenever one is available.

The smallest fix would be to accept "c2." in the prefix test and leave the rest alone. I don't want that, because some devices probably list the same component under both an OpenMAX name and a Codec 2.0 name. Both would land in encoders, the list would grow, and its order would depend on how the platform happens to enumerate. Devices that work today should keep exactly the list they have, so the families need a ranking rather than a merge.

So I collect every matching encoder of a supported family into one candidates list, and afterwards choose a single group from it. Groups are tried in a fixed order: OpenMAX encoders that are not blacklisted, Codec 2.0 encoders that are not blacklisted, blacklisted OpenMAX, blacklisted Codec 2.0. The first group with anything in it is the result. The family order lives in supportedPrefixes, which also drives the test for skipping a codec, so the two cannot drift apart.

The blacklist matches exact names, which means accepting "c2." without touching it would let the platform's software H.264 encoder through as a normal choice under its newer name. I add c2.android.avc.encoder beside OMX.google.h264.encoder. I keep the exact-name approach instead of holding back every "c2.android." codec, since the existing set holds back only the H.264 encoder and a broader rule would be a different policy for other MIME types.

With the new lines, the first example gives c2.vendor.avc.encoder alone: there is no unlisted OpenMAX candidate, so the second group wins. The second example gives c2.vendor.hevc.encoder instead of an empty list. If the first device also had OMX.vendor.video.encoder.avc, the result would be that one encoder, both under the present lines and the new ones, because the first group is then not empty and nothing is mixed into it.

Splitting the blacklisted candidates by family matters too. On a device with only OMX.google.h264.encoder and c2.android.avc.encoder, today's answer is the OpenMAX name alone, and it stays so. Putting both into one fallback group would hand the caller a second entry that is likely the same software encoder again. When only c2.android.avc.encoder is present, it is returned as the last resort where the result is empty today.

There is a small flaw in the type loop that goes away along with this. The blacklisted branch uses continue, so the inner loop moves on to the next supported type, and a blacklisted codec that lists the MIME type twice in different case is added twice. The ordinary branch breaks after the first match. With one add for both kinds followed by the existing break, each codec enters candidates once, and the comment about stopping at the first match becomes true for all of them.

Some things deliberately stay put. Encoders of any other family are still skipped with the same log message, and within a group the platform's enumeration order is preserved because the filter goes through candidates in sequence. The log messages for found encoders and for falling back to the blacklist keep their wording. When nothing matches, the caller still receives an empty, modifiable list and not null. The Javadoc has to change, as it describes only the blacklist rule and says nothing of families.

Tests should feed in a controlled codec list and pin the group order: an unlisted OpenMAX encoder beats everything, an unlisted "c2." encoder beats OMX.google.h264.encoder, and the two blacklisted names come back only when nothing else matches, with the OpenMAX one preferred. A case with a blacklisted codec declaring video/avc and VIDEO/AVC should expect one entry. It still has to be checked on a real device that MediaEncoder copes with the colour formats Codec 2.0 encoders advertise; it probably does, since it receives the same MediaCodecInfo type either way.

@@ -18,38 +18,39 @@
     /**
      * Matched by exact codec name. Listed encoders are held back and used only as a fallback.
      */
-    private static final Set<String> encoderBlacklist = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("OMX.google.h264.encoder")));
+    private static final Set<String> encoderBlacklist = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("OMX.google.h264.encoder",
+            "c2.android.avc.encoder")));
 
     /**
-     * Selects the encoders that match the specified MIME type. Encoders on the encoder blacklist are only returned when no other encoder is found, so that the
-     * returned list contains at least one encoder whenever one is available.
+     * Name prefixes of the supported codec families, most preferred first: OpenMAX, then Codec 2.0.
+     */
+    private static final List<String> supportedPrefixes = Collections.unmodifiableList(Arrays.asList("OMX.", "c2."));
+
+    /**
+     * Selects the encoders that match the specified MIME type. All returned encoders belong to one codec family: Codec 2.0 encoders are only returned when no
+     * OpenMAX encoder is found. Encoders on the encoder blacklist are only returned when neither family has another encoder, so that the returned list contains
+     * at least one encoder whenever a supported one is available.
      *
      * @param mimeType The MIME type.
      *
      * @return A list of the selected encoders.
      */
     static List<MediaCodecInfo> findEncoders(final String mimeType) {
-        final List<MediaCodecInfo> encoders = new ArrayList<MediaCodecInfo>();
-        final List<MediaCodecInfo> blacklistEncoders = new ArrayList<MediaCodecInfo>();
+        final List<MediaCodecInfo> candidates = new ArrayList<MediaCodecInfo>();
         final int codecCount = MediaCodecList.getCodecCount();
         for (int i = 0; i < codecCount; i++) {
             final MediaCodecInfo mediaCodecInfo = MediaCodecList.getCodecInfoAt(i);
             if (mediaCodecInfo.isEncoder()) {
-                // Codecs whose names do not start with "OMX." are skipped entirely, even as a
-                // fallback.
-                if (!mediaCodecInfo.getName().startsWith("OMX.")) { // Only OpenMAX codecs are supported.
+                // Codecs outside the supported families are skipped entirely, even as a fallback.
+                if (!hasSupportedPrefix(mediaCodecInfo.getName())) {
                     Log.v("CodecUtil", "Skipping encoder: " + mediaCodecInfo.getName());
                     continue;
                 }
                 for (final String type : mediaCodecInfo.getSupportedTypes()) {
                     if (type.equalsIgnoreCase(mimeType)) {
-                        if (encoderBlacklist.contains(mediaCodecInfo.getName())) {
-                            Log.v("CodecUtil", "Got BlackList encoder: " + mediaCodecInfo.getName());
-                            blacklistEncoders.add(mediaCodecInfo);
-                            continue;
-                        }
-                        encoders.add(mediaCodecInfo);
-                        Log.v("CodecUtil", "Got encoder: " + mediaCodecInfo.getName());
+                        final boolean blacklisted = encoderBlacklist.contains(mediaCodecInfo.getName());
+                        candidates.add(mediaCodecInfo);
+                        Log.v("CodecUtil", (blacklisted ? "Got BlackList encoder: " : "Got encoder: ") + mediaCodecInfo.getName());
                         // Stops at the first matching type, so a codec is added once even if it
                         // lists the MIME type twice in different case.
                         break;
@@ -57,14 +58,40 @@
                 }
             }
         }
-        // Blacklisted encoders are returned only when nothing else matched. The result is empty
-        // when no encoder matched at all.
-        if (encoders.size() == 0 && blacklistEncoders.size() != 0) {
-            Log.v("CodecUtil", "Found no encoder. Using BlackList encoders. ");
-            return blacklistEncoders;
-        } else {
-            return encoders;
+        // The first group with a match wins. Blacklisted encoders of any family come after all
+        // others. The result is empty when no encoder matched at all.
+        for (final boolean blacklisted : new boolean[] {false, true}) {
+            for (final String prefix : supportedPrefixes) {
+                final List<MediaCodecInfo> encoders = filterEncoders(candidates, prefix, blacklisted);
+                if (encoders.size() != 0) {
+                    if (blacklisted) {
+                        Log.v("CodecUtil", "Found no encoder. Using BlackList encoders. ");
+                    }
+                    return encoders;
+                }
+            }
         }
+        return new ArrayList<MediaCodecInfo>();
+    }
+
+    private static List<MediaCodecInfo> filterEncoders(final List<MediaCodecInfo> candidates, final String prefix, final boolean blacklisted) {
+        final List<MediaCodecInfo> result = new ArrayList<MediaCodecInfo>();
+        for (final MediaCodecInfo candidate : candidates) {
+            final String name = candidate.getName();
+            if (name.startsWith(prefix) && encoderBlacklist.contains(name) == blacklisted) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasSupportedPrefix(final String codecName) {
+        for (final String prefix : supportedPrefixes) {
+            if (codecName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
